Several scenario tests trust the latest dialog without checking that the step under test actually opened it. If a tap opens nothing, the earlier dialog is still the latest one, so a test can read or press that old dialog and still pass.

The clearest case is the repeated scenario pick: it could clear the selection without asking and the test would not notice. Category removal has the same gaps. Declining a removal is never exercised, and the confirmation pressed in the remove-unclassified case is never checked to name "Drying racks".

Each dialog step should prove it produced its own, correct dialog.

The tests in this class lean on `latestDialog()` whenever a tap is expected to raise a question or a notice, and on `press` to answer it. `latestDialog()` is probably a thin wrapper over Robolectric's record of the most recently shown alert dialog. That record still holds a dialog after it has been dismissed, and it does not change when a later tap shows nothing. So "the latest dialog" means "the dialog I expect from this tap" only if the test shows that a new dialog appeared.

The sharpest case is `aPreviousSelectionIsClearedOnlyAfterAsking`. The first pick raises "Your previous selection will be cleared. Continue?" and the test declines it. The second pick then calls `press(latestDialog(), AlertDialog.BUTTON_POSITIVE)` with no check at all. Say the second pick stopped asking and cleared the selection at once. `latestDialog()` would still return the first, declined dialog. `press` probably clicks that dialog's positive button, whose listener is still attached, so the selection is cleared again. The screen then shows "Please select the relevant works" and the final assertion passes. The test's name says the selection is cleared only after asking, yet it cannot fail when the asking is gone. I want the second dialog captured, asserted to be a different object from the first with `assertNotSame`, checked for the same message, and only then accepted.

The removal tests have the same gap. `removingTheOnlyUnclassifiedCategoryLetsTheResultBeShown` taps the remove icon on row 1 and presses positive on whatever dialog is latest. The comment claims row 1 is "Drying racks", but nothing pins it. If the tap hit another row, or the confirmation named another category, the later assertion on `Arrays.asList("Windows", "3.25")` would fail only indirectly, or would pass if the list happened to line up. Reading the confirmation first and asserting `Remove the category "Drying racks"?` ties the press to the category the comment names. This follows the message format that `aRemovedCategoryLeavesTheOthersWhereTheyAre` already asserts for "Windows".

That second test opens with the comment "The right icon removes a category, but only after the confirmation is accepted". It only ever accepts, so the "only after" half is untested. If declining still removed the category, the test would not notice. I decline first, assert that the declined dialog is no longer showing, and assert that the list is still `"Windows", "--", "Drying racks", "--"`. These are the same four strings that `aScenarioIsClassifiedAndSummed` reads straight after `categoriesOfRenovation()`. Then I tap again, require a dialog that is `assertNotSame` to the declined one with the same message, and accept it. The rest of the test stays unchanged: "Drying racks" moves to row 0 and its questions include "Erect". The second confirmation has to be a new dialog. Otherwise pressing positive on the declined one would fake a second question, exactly as in the scenario case.

In `theResultOpensTypesHowToApplyRegistersAndShare` the offline notice from the registers button is the latest dialog just before the share button is tapped. The share check reads `latestDialog()`, asserts `isShowing()`, then reads the positive button's text. If the share tap raised nothing, the offline notice would be returned. It is probably still showing, so the first assertion passes. The failure would then surface as a null button or a wrong label, which reads like a layout problem rather than "share did nothing". I keep the offline dialog in a local and assert that the share dialog is not the same object before the existing checks. The existing `isShowing()` and "WhatsApp" assertions stay as they are.

`aFormWithoutAPdfViewerOffersTheStoreAndWithOneOpensThePdf` has the opposite concern. After a viewer is installed, the tap should open the form and not prompt again. The test checks the started intent, but a tap that both prompted and started the viewer would pass. Here the right check is `assertSame(dialog, latestDialog())`: the store prompt must still be the latest dialog, so no new one appeared. I also assert `assertFalse(dialog.isShowing())`, since the positive press should have dismissed it. Standard alert dialog buttons dismiss after their listener runs, so this should hold today.

I considered changing `latestDialog()` itself, for instance to clear Robolectric's record after each read so that a missing dialog shows up as null. That helper lives in the shared base class and is used well beyond these tests. Changing its meaning could break every other caller, and a null there would only turn into a `NullPointerException` inside `message` or `press`, which is a worse failure message. Identity checks at the point of use are local, say what is expected, and need nothing outside this class. They need two more static imports from `org.junit.Assert`, `assertNotSame` and `assertSame`. JUnit is already in use, so the imports are the only addition.

I also thought about asserting `assertFalse(dialog.isShowing())` after every press. On its own that does not catch the stale-dialog problem, since a dismissed old dialog is exactly what a stale read returns. So I use it only where it adds something: after declining, where it confirms the negative button closed the prompt, and in the PDF test alongside the identity check. In `aPreviousSelectionIsClearedOnlyAfterAsking` I add it after the negative press too, before the existing "2 item(s) selected" check.

For the edge cases, each new assertion must hold with the app as it stands, or the tests would start failing for no reason. The remove confirmation text for "Drying racks" follows the same pattern the other test already pins for "Windows". The list left after declining is the list `categoriesOfRenovation()` already produces. Re-picking the scenario with a selection still in place is the very behaviour the scenario test's comment describes. A new dialog object on each tap is what any listener that builds its dialog on the spot produces. No existing assertion is dropped or loosened. Every original check stays and only gains a guard before it.

Two example runs make the difference concrete. In the scenario test today, a second pick that silently cleared would leave `latestDialog()` returning the declined dialog. `press` would fire its positive listener and "Please select the relevant works" would appear, so the test passes. With the new lines, `assertNotSame(dialog, again)` fails at once. In the removal test today, a right-icon tap on row 1 that removed nothing would leave `latestDialog()` at null or some earlier dialog. With the new lines the message assertion for "Drying racks" fails right there, not at the later list comparison.

What the tests now pin down is that every confirmation, notice and share prompt they act on was produced by the tap just before it and carries the expected text. Declining a removal keeps the category. A second pick of a scenario asks again before clearing. With a PDF viewer present, the form opens without a further prompt. I will update the comments next to these steps so they describe the new checks and stay true.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +132,15 @@
         // Offline is set only here, so the earlier buttons in this row ran with a connection.
         goOffline();
         clickInRow(main, R.id.resultList, more, R.id.goBackButton);
-        assertEquals("No internet connection.", message(latestDialog()));
+        AlertDialog offline = latestDialog();
+        assertEquals("No internet connection.", message(offline));
 
         // The share button sits in the row that holds the PDF button.
         clickInRow(main, R.id.resultList, rowWith(main, R.id.resultList, R.id.pdfImageButton), R.id.playImageButton);
         AlertDialog share = latestDialog();
+        // The offline notice would still be the latest dialog if the share tap opened nothing, so
+        // the share dialog must be a new one.
+        assertNotSame(offline, share);
         assertTrue(share.isShowing());
         assertEquals("WhatsApp", share.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
@@ -154,6 +160,10 @@
         // After a viewer is installed, the same tap starts a view intent for the form itself.
         installPdfViewer(main);
         clickInRow(main, R.id.resultList, rowWith(main, R.id.resultList, R.id.pdfImageButton), R.id.pdfImageButton);
+        // With a viewer present the tap must not ask again: the store prompt stays the latest
+        // dialog and it is no longer showing.
+        assertSame(dialog, latestDialog());
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals("application/pdf", started.getType());
         assertTrue(started.getDataString().endsWith("MW03.pdf"));
@@ -166,8 +176,18 @@
     public void aRemovedCategoryLeavesTheOthersWhereTheyAre() {
         MainActivity main = categoriesOfRenovation();
         // The right icon removes a category, but only after the confirmation is accepted.
+        // Declining first must leave both categories as they were.
+        clickInRow(main, R.id.lv, 0, R.id.rightNameImageView);
+        AlertDialog declined = latestDialog();
+        assertEquals("Remove the category \"Windows\"?", message(declined));
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(Arrays.asList("Windows", "--", "Drying racks", "--"), rows(list(main, R.id.lv)));
+        // A second tap must ask again with a dialog of its own; pressing the declined one would
+        // not show that the question is put each time.
         clickInRow(main, R.id.lv, 0, R.id.rightNameImageView);
         AlertDialog confirm = latestDialog();
+        assertNotSame(declined, confirm);
         assertEquals("Remove the category \"Windows\"?", message(confirm));
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         // The remaining category moves up to row 0. Its question list must still be its own:
@@ -196,9 +216,12 @@
         MainActivity main = categoriesOfRenovation();
         answer(main, 0, 3, 8);
         back(main);
-        // Row 1 is "Drying racks", the only category still without a figure.
+        // Row 1 is "Drying racks", the only category still without a figure. The confirmation
+        // names it, so the press below accepts the removal of that category and no other.
         clickInRow(main, R.id.lv, 1, R.id.rightNameImageView);
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = latestDialog();
+        assertEquals("Remove the category \"Drying racks\"?", message(confirm));
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Windows", "3.25"), rows(list(main, R.id.lv)));
         // Once every remaining category is classified, both buttons are enabled.
         assertTrue(current(main).getView().findViewById(R.id.btnComplete).isEnabled());
@@ -275,10 +298,16 @@
         assertEquals("Your previous selection will be cleared. Continue?", message(dialog));
         // Declining keeps the two ticked items.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(texts(current(main).getView()).contains("2 item(s) selected"));
         main.replaceContentFragment(new branolor.bd.mwcs.scenario.summary.ScenarioFragment());
         tapRow(main, R.id.scenario_list_view, 0);
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The second pick must ask again. If it does not, the declined dialog is still the latest
+        // one, and pressing its button would clear the selection without a question being put.
+        AlertDialog again = latestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Your previous selection will be cleared. Continue?", message(again));
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(texts(current(main).getView()).contains("Please select the relevant works"));
     }
 }
